Each tap on the button row probably deselects every button and then selects the right ones again, so buttons whose state should not change are still invalidated and redrawn. A tap should change only the buttons whose selected state really differs, with no cleared state in between. The final selection, the stored count and the follow-up work for each type must stay as they are.

Every branch of `onClick` stores its count, calls `HomeFragment.resetIconSelection(binding)` and then writes `isSelected` on the buttons itself. The KDoc says that each branch writes all five flags and that those writes are the final state. Judging by its name, `resetIconSelection` probably just sets the same five flags to false. If so, its result is overwritten before `onClick` returns, and the call only costs time on the main thread.

That cost is more than five assignments. `View.setSelected` returns early when the value is unchanged. On a real change it invalidates the view, refreshes its drawable state and notifies accessibility services. Clearing first defeats that early return for every button that was selected and has to stay selected. Take a tap with type 3 while the count is 2, so that `shownFlag` and `placeholderApplied` are already selected. Today the reset clears two buttons and the branch then selects three, which makes five state changes. Without the reset, only `transitionFactory` changes. With type 1 after a count of 3, there are four changes today, while two are enough: `placeholderApplied` and `transitionFactory` go to false, and `shownFlag` is left alone.

So I drop the reset from every branch and rely on the explicit writes. The opposite choice would be to keep the reset and remove the writes of false, but that keeps the needless toggling. Comparing the new count with `selectedIndex.element` and skipping equal counts would help repeated taps only, and it would trust that the shared box always matches what the buttons show. Writing the flags directly needs no such assumption, because `setSelected` already makes the comparison for each view.

Without the reset, correctness depends on every branch really writing all five flags, since a forgotten one would leave a stale selection. Types 1, 2 and 3 have the same shape and the same follow-up, `HomeFragment.launchDismissJob(scope, fragment)`, so I fold them into one branch that stores `type` and derives the two varying flags from it. `placeholderApplied` is selected when `type >= 2`, and `transitionFactory` when `type == 3`. For type 2 that stores 2 and gives true, true, false, false, false, exactly as today. Type 0 and the `else` branch store 5 and 4, which are not simply their `type`, so they stay separate. The KDoc has to change as well, because it describes the reset.

What still has to be checked is that `resetIconSelection` does nothing beyond clearing these flags; if it has another effect, that effect must be kept. The function itself stays, since other code may call it. A test should start from each possible selection, tap each type, and check the stored count and all five flags, with an unexpected type such as 7 storing 4. It should also count the selection changes on a button that stays selected and expect none. Going from a higher count to a lower one matters most, because stale flags would show up there.

@@ -32,8 +32,10 @@
 ) : View.OnClickListener {
 
     /**
-     * Every branch calls resetIconSelection first and then sets all five isSelected flags itself,
-     * so the flags written here are the final state. Each cast to ImageButton throws
+     * Every branch sets all five isSelected flags itself, without clearing them first, so the
+     * flags written here are the final state. Setting an unchanged flag does nothing in View, so
+     * only buttons whose state differs are redrawn. A new branch must write all five flags too,
+     * or a stale selection remains. Each cast to ImageButton throws
      * ClassCastException if a binding view is of another type.
      */
     override fun onClick(view: View) {
@@ -42,7 +44,6 @@
             // while types 1, 2 and 3 store their own number.
             0 -> {
                 selectedIndex.element = 5
-                HomeFragment.resetIconSelection(binding)
                 (binding.shownFlag as ImageButton).isSelected = true
                 (binding.placeholderApplied as ImageButton).isSelected = true
                 (binding.transitionFactory as ImageButton).isSelected = true
@@ -52,12 +53,11 @@
                 // the UI thread and is not cancelled by any scope the fragment holds.
                 CoroutineScope(Dispatchers.Main).launch(block = RateAppCoroutine2(fragment, scope))
             }
-            1 -> {
-                selectedIndex.element = 1
-                HomeFragment.resetIconSelection(binding)
+            1, 2, 3 -> {
+                selectedIndex.element = type
                 (binding.shownFlag as ImageButton).isSelected = true
-                (binding.placeholderApplied as ImageButton).isSelected = false
-                (binding.transitionFactory as ImageButton).isSelected = false
+                (binding.placeholderApplied as ImageButton).isSelected = type >= 2
+                (binding.transitionFactory as ImageButton).isSelected = type == 3
                 (binding.animationStarted as ImageButton).isSelected = false
                 (binding.runningAnimator as ImageButton).isSelected = false
                 // Counts 1 to 3 skip RateAppCoroutine2; for example, tapping the second button
@@ -65,31 +65,10 @@
                 // launchDismissJob.
                 HomeFragment.launchDismissJob(scope, fragment)
             }
-            2 -> {
-                selectedIndex.element = 2
-                HomeFragment.resetIconSelection(binding)
-                (binding.shownFlag as ImageButton).isSelected = true
-                (binding.placeholderApplied as ImageButton).isSelected = true
-                (binding.transitionFactory as ImageButton).isSelected = false
-                (binding.animationStarted as ImageButton).isSelected = false
-                (binding.runningAnimator as ImageButton).isSelected = false
-                HomeFragment.launchDismissJob(scope, fragment)
-            }
-            3 -> {
-                selectedIndex.element = 3
-                HomeFragment.resetIconSelection(binding)
-                (binding.shownFlag as ImageButton).isSelected = true
-                (binding.placeholderApplied as ImageButton).isSelected = true
-                (binding.transitionFactory as ImageButton).isSelected = true
-                (binding.animationStarted as ImageButton).isSelected = false
-                (binding.runningAnimator as ImageButton).isSelected = false
-                HomeFragment.launchDismissJob(scope, fragment)
-            }
             else -> {
                 // Any type other than 0 to 3 lands here and is treated as the fourth button,
                 // storing 4 and selecting the first four views.
                 selectedIndex.element = 4
-                HomeFragment.resetIconSelection(binding)
                 (binding.shownFlag as ImageButton).isSelected = true
                 (binding.placeholderApplied as ImageButton).isSelected = true
                 (binding.transitionFactory as ImageButton).isSelected = true
